The live channel test checks only one tap on the recommendation row. It shows that the reused row drops a logo when it is rebound to a channel without one. It never checks the other direction: a row that was left empty must show a logo again when it is bound to a channel that has one. It also never checks that the player can switch back to the first channel and play its signed address again. A second switch back to the starting channel should be covered, so that a one-way switch or a row stuck without a logo cannot pass.

The current test blanks the first channel's `live_logo`, opens the live screen and waits until the player runs the signed "/live/djpd.m3u8" address with "11". It then waits for row 0, which shows 新闻综合, to hold a `BitmapDrawable`. Next it taps that row and waits until the play URL contains "/live/xwzh.m3u8" and playback is running. Finally it checks the new title and the single listed channel, and asserts that the rebound row's logo is null. That covers the transition from a bitmap to nothing. The reverse transition is never exercised.

The reverse is a realistic way for the adapter to go wrong. Because the list always holds a single row, each switch rebinds the same view. An adapter that clears the image for an empty logo might fail to load a real logo on a later bind into that cleared view. It might also keep some "no logo" state that sticks to the view. The existing test would still pass in both cases, because it stops after the first rebind. Likewise, nothing shows that a second tap sends the player back to the first channel. According to the comment, the second channel's address comes AuthCode-encoded; the comment says nothing about the first channel's address. Its signing after a switch is never checked.

I want a second test that taps twice. With the first logo blanked, it starts the same way and waits for playback and a bitmap in row 0. The first tap should leave 党建频道 in the row with no drawable. The second tap should move the player to "/live/djpd.m3u8" signed with "11" and set the title back to 党建频道. It should keep one item in the list, show 新闻综合 in row 0, and end with a `BitmapDrawable` loaded into that row again. For the last check I wait for the bitmap rather than assert it at once, because logo loading is asynchronous. The existing test already waits for the bitmap for the same reason.

The tap-and-wait step is now needed three times: once in the existing test and twice in the new one. Repeating the `performClick` call and the compound wait inline three times invites drift, so I move it into a helper. The helper clicks row 0 and waits until the URL contains the given path and the video is playing. The wait needs both conditions because `isPlaying` can still be true from the old stream for a moment. The explanatory comment about this moves from the test body to the helper. The helper is an instance method, since `waitUntil` is probably defined on the instance by `AppTestBase`. It declares `throws Exception` so that it works whatever `waitUntil` throws. Both test methods already declare that.

In the existing test, only the click and the wait go through the helper. The comment about the AuthCode-encoded address stays at the call site, and every assertion stays as it is. The checks are therefore unchanged, just reached through a named step. I considered a second test that blanks the second channel's logo instead and makes one tap. That would test null-to-bitmap, but not the return of the player to the first channel. The round trip covers both with the data setup the file already uses.

Concretely, under the new test the URL goes through three states. Before any tap it contains "/live/djpd.m3u8" with "11". After the first tap it contains "/live/xwzh.m3u8" and row 0 reads 党建频道 with a null drawable. After the second tap it contains "/live/djpd.m3u8" again, and row 0 reads 新闻综合 and must acquire a bitmap. The second wait cannot succeed early: just before that tap the URL contains xwzh, so the path condition is false until the switch has happened.

One edge case matters. The new test must get a bitmap into row 0 before the first tap, exactly as the existing one does. Otherwise the final bitmap check could pass simply because the row never went through the empty state. The null assertion after the first tap guarantees the row really was empty before it is rebound to 新闻综合.

The file's header comment describes only the single-switch test. I extend it by a sentence for the round trip, so that it stays accurate. No imports are needed: `BitmapDrawable`, `RecyclerView`, `TextView` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * that the other channel is the only row below. Tapping that row swaps the two: the player moves
  * to the second channel's decoded and signed address, the title follows, and the list now shows
  * the first channel. The list keeps a single row, so the same row view is rebound, and its logo
- * must end up empty rather than keep the earlier bitmap.
+ * must end up empty rather than keep the earlier bitmap. A second test taps the row twice: the
+ * player returns to the first channel's signed address, and the row, left empty by the previous
+ * bind, must load the second channel's logo again.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -39,6 +41,16 @@
         return (ImageView) rowView(live, R.id.relevantRecommend_wasu_live, 0).findViewById(R.id.iv_videoAdapter_gridType);
     }
 
+    /**
+     * Taps the single row of the recommendation list and waits for the switch. The switch
+     * completes later, so the wait needs both the new path in the address and playback running
+     * again.
+     */
+    private void tapRowAndAwait(WASU_LiveActivity live, SampleControlVideo video, String path) throws Exception {
+        rowView(live, R.id.relevantRecommend_wasu_live, 0).performClick();
+        waitUntil(() -> video.getPlayUrl().contains(path) && video.isPlaying());
+    }
+
     /** Also: the row reused for a channel without a logo shows none (not the former channel's). */
     @Test
     public void firstChannelPlaysSignedOthersListedTapSwitches() throws Exception {
@@ -58,10 +70,7 @@
         waitUntil(() -> logo(live).getDrawable() instanceof BitmapDrawable);
 
         // this channel's address comes AuthCode-encoded; the player gets it decoded and signed
-        rowView(live, R.id.relevantRecommend_wasu_live, 0).performClick();
-        // The switch completes later, so the wait needs both the new path in the address and
-        // playback running again.
-        waitUntil(() -> video.getPlayUrl().contains("/live/xwzh.m3u8") && video.isPlaying());
+        tapRowAndAwait(live, video, "/live/xwzh.m3u8");
         assertSignedPlayUrl(video.getPlayUrl(), "/live/xwzh.m3u8", "12");
         assertEquals("新闻综合", ((TextView) live.findViewById(R.id.liveTitle_wasu_live)).getText().toString());
         assertEquals(1, others.getAdapter().getItemCount());
@@ -70,4 +79,31 @@
         // drawable.
         assertNull(logo(live).getDrawable());
     }
+
+    /** Tapping the row twice returns to the first channel, and the rebound row gets its logo back. */
+    @Test
+    public void tappingTwiceReturnsToFirstChannelAndRestoresLogo() throws Exception {
+        server.data().getAsJsonArray("lives").get(0).getAsJsonObject().addProperty("live_logo", ""); // 党建频道
+        WASU_MainActivity main = login("zhangsan", "123456");
+        WASU_LiveActivity.open(main, "");
+        WASU_LiveActivity live = follow(main, WASU_LiveActivity.class);
+        SampleControlVideo video = live.findViewById(R.id.videoPlay_wasu_live);
+        waitUntil(video::isPlaying);
+        waitUntil(() -> logo(live).getDrawable() instanceof BitmapDrawable);
+
+        tapRowAndAwait(live, video, "/live/xwzh.m3u8");
+        assertEquals("党建频道", shownTitle(live, 0));
+        assertNull(logo(live).getDrawable());
+
+        // back to the first channel: the player runs its signed address again
+        tapRowAndAwait(live, video, "/live/djpd.m3u8");
+        assertSignedPlayUrl(video.getPlayUrl(), "/live/djpd.m3u8", "11");
+        assertEquals("党建频道", ((TextView) live.findViewById(R.id.liveTitle_wasu_live)).getText().toString());
+        RecyclerView others = live.findViewById(R.id.relevantRecommend_wasu_live);
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("新闻综合", shownTitle(live, 0));
+        // The row was left without a drawable by the previous bind; the second channel's logo must
+        // load into it again.
+        waitUntil(() -> logo(live).getDrawable() instanceof BitmapDrawable);
+    }
 }
